The offline payment and refund calls on InvoicesClient, including the online refund, accept the amount only as a preformatted string. A caller that holds a BigDecimal has to turn it into text first, and the obvious toString() can produce exponent notation such as 1E+2, while locale-aware formatting can produce a decimal comma. Nothing in the client prevents either from being sent. Callers should be able to pass a BigDecimal to all five calls, under the names they already know, and have it sent as plain decimal digits without rounding. Calls that pass a string must behave as today.

The five calls that move money are payOfflineCheck, payOfflineCash, refundOfflineCheck, refundOfflineCash and refundOnlinePayment. Each takes amount as a String and sends it as a query parameter. The comment on payOfflineCheck says so directly: amount is a preformatted string that Retrofit passes through without parsing. The formatting is therefore the caller's job, and the interface does not say which format is safe.

That matters because the natural Kotlin type for money is BigDecimal, and its toString() is not always plain. BigDecimal("100.00").stripTrailingZeros().toString() returns "1E+2". A caller who writes that expression gets a string that compiles, passes through unchanged and reaches the server as an exponent. A caller who uses String.format with the device locale can send "25,50" just as silently. I want the conversion to live next to the endpoints, so that it is written once and correctly.

The smallest-looking option is to declare amount as BigDecimal in the annotated functions. I reject it for two reasons. First, it breaks every caller that passes a String today, and SaveInvoicingInvoicePaymentsTask and RefundInvoicingInvoicePaymentTask both call these functions with an amount that is already text. Second, Retrofit falls back to toString() for a query value when no string converter is registered for its type, so the exponent problem would simply move inside the client.

Adding annotated BigDecimal overloads beside the String ones would keep the callers compiling, but it has the same toString() weakness. It would also state each endpoint path and each query key twice, and the two declarations could drift apart. I want one declaration per endpoint, with the typed version delegating to it.

A member function with a body would delegate neatly, but it is fragile in a Retrofit interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method that is not a real JVM default method. Whether Kotlin emits a real default method depends on the compiler version and its settings. An extension function avoids the question, because it is an ordinary static function that the proxy never sees.

So I add five top-level extension functions on InvoicesClient, each with the name of the member it wraps. Kotlin prefers a member whenever the member is applicable, so a call with a String amount still resolves to the annotated function. With a BigDecimal amount the member is not applicable, and resolution moves on to the extension. The same rule makes the delegation safe: inside the extension the amount has already become a String, so the inner call reaches the member and does not recurse.

The conversion itself is a private helper, toAmountParameter, which returns toPlainString(). It is a single call, but all five functions need the same rule, and the helper gives the reason for that rule one place to be written down. Without that explanation, someone could later swap in toString() because the two look interchangeable on ordinary amounts.

Two values show the difference. For BigDecimal("25.50"), both toString() and toPlainString() give "25.50", so a caller who converts by hand today sends exactly what the new function sends. For BigDecimal("1E+2"), a caller who uses toString() today sends "1E+2", whereas payOfflineCash with the BigDecimal itself sends "100". Passing either BigDecimal straight to the present functions does not compile, so no existing call changes its meaning.

I deliberately do not round or force two decimals. The client does not know the currency, and some currencies have no minor unit, so a fixed scale would be a guess. Rounding a payment silently would be worse than sending what the caller gave. BigDecimal("12.5") therefore goes out as "12.5", and BigDecimal("12.345") goes out as "12.345", which leaves the decision to the caller or the server. Whether the server accepts a single decimal digit is something a caller with such values should still check.

The same choice has one consequence worth documenting. BigDecimal(12.1), built from a Double, carries the binary expansion of that Double, and all of those digits would be sent. The helper's comment says that the digits go out as they are, so the caller has to build the value from text or set the scale first. I also add no check on the sign or on zero, because the String versions have none, and the two forms of a call should not disagree about which amounts are allowed.

The parameters follow the members closely. The two pay functions keep invoiceIds and require notes. The three refund functions give notes an empty default, which matches the existing comment that callers may omit it. The one difference is refundOfflineCheck: its member calls the argument invoiceId although the key is invoice_payment_id. The new function has no callers yet, so I name the argument invoicePaymentId there. I leave the member's own argument name alone, since a caller might use it as a named argument.

The comments inside the interface need to point to the new option. Otherwise someone reading payOfflineCash or refundOnlinePayment sees only a String and formats by hand again. The comment on payOfflineCheck stays true and gains the general statement for all five calls. The comment on the refund calls gains a short pointer, and the three functions that have no comment of their own get one. The only new import is java.math.BigDecimal, which is part of the Java standard library.

One thing a caller will notice is that an extension has to be imported by name outside the com.cyratia.api.client package. A file that passes a BigDecimal without the import gets a type mismatch against the String member, which may look puzzling at first. I accept that cost because it shows up at compile time and the IDE offers the import. Code that keeps passing strings needs no new import.

A test should use a fake or mocked InvoicesClient and check, for each of the five functions, that the matching member receives the id, the plain amount and the notes. The value BigDecimal("1E+2") arriving as "100" pins the rule that motivates the change, and BigDecimal("25.50") arriving as "25.50" pins that the scale survives. For the refunds, a call without notes should deliver an empty string. Checking every function separately matters, because the likeliest mistake in five similar wrappers is one that delegates to its neighbour.

@@ -12,6 +12,8 @@
 import com.cyratia.api.models.snapi.ErrorResponseBody
 import com.cyratia.api.models.snapi.NetworkResponse
 
+import java.math.BigDecimal
+
 import kotlin.Unit
 
 import okhttp3.RequestBody
@@ -95,7 +97,9 @@
 
     /**
      * The invoiceIds argument is sent under the single key invoice_id, and amount is a
-     * preformatted string that Retrofit passes through without parsing.
+     * preformatted string that Retrofit passes through without parsing. The same is true of amount
+     * in all five payment and refund calls. For each of them, an extension function of the same
+     * name, declared below this interface, takes a BigDecimal and does the formatting.
      */
     @POST("invoice_payments/pay_offline_check")
     suspend fun payOfflineCheck(
@@ -104,6 +108,10 @@
         @Query("detail") notes: String
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * Sends amount exactly as given. Use the extension function of the same name to pass a
+     * BigDecimal.
+     */
     @POST("invoice_payments/pay_offline_cash")
     suspend fun payOfflineCash(
         @Query("invoice_id") invoiceIds: String,
@@ -113,7 +121,8 @@
 
     /**
      * Refunds are keyed on invoice_payment_id, here taken from the argument named invoiceId; notes
-     * has a default value, so callers may omit it.
+     * has a default value, so callers may omit it. Sends amount exactly as given; use the extension
+     * function of the same name to pass a BigDecimal.
      */
     @POST("invoice_payments/refund_offline_check")
     suspend fun refundOfflineCheck(
@@ -122,6 +131,10 @@
         @Query("detail") notes: String = ""
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * Sends amount exactly as given. Use the extension function of the same name to pass a
+     * BigDecimal.
+     */
     @POST("invoice_payments/refund_offline_cash")
     suspend fun refundOfflineCash(
         @Query("invoice_payment_id") invoicePaymentId: String,
@@ -129,6 +142,10 @@
         @Query("detail") notes: String = ""
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 
+    /**
+     * Sends amount exactly as given. Use the extension function of the same name to pass a
+     * BigDecimal.
+     */
     @POST("invoice_payments/refund_online_payment")
     suspend fun refundOnlinePayment(
         @Query("invoice_payment_id") invoicePaymentId: String,
@@ -163,3 +180,66 @@
         @Body body: RequestBody
     ): NetworkResponse<CJCollection, ErrorResponseBody>
 }
+
+/*
+ * The functions below are extensions rather than members with a body, because Retrofit expects an
+ * HTTP annotation on the methods of the interface it implements. Each one delegates to the member
+ * of the same name, which Kotlin still picks whenever the amount is a String.
+ */
+
+/**
+ * Records an offline check payment, with the amount given as a BigDecimal.
+ */
+suspend fun InvoicesClient.payOfflineCheck(
+    invoiceIds: String,
+    amount: BigDecimal,
+    notes: String
+): NetworkResponse<CJCollection, ErrorResponseBody> =
+    payOfflineCheck(invoiceIds, amount.toAmountParameter(), notes)
+
+/**
+ * Records an offline cash payment, with the amount given as a BigDecimal.
+ */
+suspend fun InvoicesClient.payOfflineCash(
+    invoiceIds: String,
+    amount: BigDecimal,
+    notes: String
+): NetworkResponse<CJCollection, ErrorResponseBody> =
+    payOfflineCash(invoiceIds, amount.toAmountParameter(), notes)
+
+/**
+ * Refunds an offline check payment, with the amount given as a BigDecimal.
+ */
+suspend fun InvoicesClient.refundOfflineCheck(
+    invoicePaymentId: String,
+    amount: BigDecimal,
+    notes: String = ""
+): NetworkResponse<CJCollection, ErrorResponseBody> =
+    refundOfflineCheck(invoicePaymentId, amount.toAmountParameter(), notes)
+
+/**
+ * Refunds an offline cash payment, with the amount given as a BigDecimal.
+ */
+suspend fun InvoicesClient.refundOfflineCash(
+    invoicePaymentId: String,
+    amount: BigDecimal,
+    notes: String = ""
+): NetworkResponse<CJCollection, ErrorResponseBody> =
+    refundOfflineCash(invoicePaymentId, amount.toAmountParameter(), notes)
+
+/**
+ * Refunds an online payment, with the amount given as a BigDecimal.
+ */
+suspend fun InvoicesClient.refundOnlinePayment(
+    invoicePaymentId: String,
+    amount: BigDecimal,
+    notes: String = ""
+): NetworkResponse<CJCollection, ErrorResponseBody> =
+    refundOnlinePayment(invoicePaymentId, amount.toAmountParameter(), notes)
+
+/**
+ * Uses toPlainString because toString may return an exponent, such as 1E+2 for one hundred. The
+ * digits go out as they are, without rounding or padding, so a caller that needs a fixed number of
+ * decimals sets the scale first.
+ */
+private fun BigDecimal.toAmountParameter(): String = toPlainString()
